The shop and ask-policy routers take any Context but start their screen as-is. Called with a non-activity context (application, service, some wrapped contexts), Android refuses the launch on most versions. These routers should open their screen from such contexts too.

Both `shoppingRouter` and `askpolicyRouter` end in `context.startActivity(...)` on an intent built right there. The interfaces accept a plain `Context`, not an `Activity`. Android only lets an activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. From an application or service context the call throws on most platform versions, because that context has no task to put the new screen in. Today's callers pass activities or a fragment's `getContext()`, which are probably activities. The signature still invites other contexts, and nothing in these lambdas accounts for them.

The fix belongs in this class, next to the intents, rather than at each call site. I add one private helper that both lambdas call. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent, then starts it. I considered adding the flag unconditionally. That would push every launch from a normal screen into task handling it does not need, and could change back-stack behaviour for today's callers. The conditional keeps activity callers exactly as they are.

Examples:
- `askpolicyRouter().routeAskpolicyDetailActivity(someActivity, 42)`:
  - Today it starts `AskPolicyDetailActivity` with `EXTRA_ID` 42 and no extra flags.
  - Afterwards it does exactly the same.
- `shoppingRouter()` called with the application context:
  - Today it throws an AndroidRuntimeException on most versions.
  - Afterwards it opens the `/eshop` address with `FLAG_ACTIVITY_NEW_TASK` set. `EXTRA_TITLE` still carries the title.

Edge cases and tests:
- A `ContextWrapper` around an activity is not an `instanceof Activity`, so it gets the new-task flag. That is harmless: the launch succeeds instead of failing.
- The other routers are untouched. `cmsRouter` delegates to `NewCmsDetailsActivity.start`, and the toast routers never start anything.
- The shopping comment says the intent is started with the caller's context, so I extend it to mention the new-task case.
- A test should check that an Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`, and that an application context yields one with it. The ask-policy extra and the shop URL must stay unchanged in both cases.

@@ -97,8 +97,9 @@
      */
     public static IShoppingService shoppingRouter() {
         // Builds the address from the server base URL plus "/eshop" on each call. The title rides
-        // along as EXTRA_TITLE, and the intent is started with the caller's context.
-        return (context, title) -> context.startActivity(new Intent(Intent.ACTION_VIEW,
+        // along as EXTRA_TITLE, and the intent is started with the caller's context, in a new task
+        // when that context is not an activity.
+        return (context, title) -> startFrom(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(AppApiManager.getInstance().getPotrtServerUrl() + "/eshop")).putExtra(Intent.EXTRA_TITLE, title));
     }
 
@@ -111,7 +112,18 @@
     /** An ask-policy item opens in its detail screen. */
     public static AskpolicyRouter askpolicyRouter() {
         // The item id is passed as a long extra under AskPolicyDetailActivity.EXTRA_ID.
-        return (context, id) -> context.startActivity(new Intent(context, AskPolicyDetailActivity.class)
+        return (context, id) -> startFrom(context, new Intent(context, AskPolicyDetailActivity.class)
                 .putExtra(AskPolicyDetailActivity.EXTRA_ID, id));
     }
+
+    /**
+     * Starts the intent with the given context. A context that is not an activity (the application,
+     * a service) has no task of its own, so the intent then asks for a new task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
